Support a Mode selection whose id names both "Trans" and "Recv" as a full-duplex channel. Today such an id gets a configuration that contradicts itself: the pins end up receive-only, the transmit and the receive interrupts are all disabled, and the template tags describe a transmit-only channel. A channel that sends and receives should have both TXD and RXD enabled, keep all four interrupts and their number tags available, and have both the transmit and the receive tags switched on. Modes that name only one direction, or neither, must configure exactly as they do now.

The mode handling works by substring. MULTIMODE, TRANSMODE and RECVMODE are "Multi", "Trans" and "Recv", and each setup step asks whether the id of the selected Mode option contains one of them. The comment on those constants already admits that one id can match more than one. For "Multi" beside a direction that is harmless, because the two are independent questions. For "Trans" beside "Recv" it is not, because every step treats the two directions as alternatives.

Take an id such as "TransRecv" through the present lines. In the pin step the Trans test matches first and sets TXDPIN true and RXDPIN false. The Recv test is a separate if, so it matches as well and overwrites both, leaving TXDPIN false and RXDPIN true. The channel that was meant to send and receive ends up with only its receive pin.

The interrupt step has the same two independent tests, but there they accumulate instead of overwriting. The Trans test disables RXIINTERRUPT and ERIINTERRUPT, then the Recv test disables TXIINTERRUPT and TEIINTERRUPT. For "TransRecv" all four are off, which suits no mode at all, let alone the one that needs all of them.

The tag step chains its tests with else-if, so the same id takes only the Trans branch. TRANS_MODE is true, RECV_MODE is false, RXI_INT is false, and the ERI_NUM and RXI_NUM tags are turned off. The generated code would therefore probably describe a transmitter on a channel whose only enabled pin is RXD. The three steps give three different answers to the same selection, and that is the gap I want to close.

The cause is that "contains Trans" is used to mean "only transmits", and likewise for Recv. I want those meanings stated once and shared, so I add three small private predicates over the id: isTransOnly, isRecvOnly and isTransRecv. They are mutually exclusive by construction, which means the order of the tests no longer decides anything, whether a step uses separate ifs or an else-if chain. An id with neither word satisfies none of them and still falls through every step untouched.

I considered simply adding a third test at the end of each step that repairs the result for the combined id. For the pins that would work, since a later setCondition replaces the earlier one. For the interrupts it would not be clean: the bindings would already have been given a FalseCondition, and I would have to put back whatever condition they carried before, which these lines do not know. Excluding the combined id from the one-direction tests avoids the damage in the first place.

That also settles what the combined mode does with interrupts: nothing. Today a transmit-only mode never enables TXI or TEI explicitly, it only disables the other side, so its own interrupts keep the condition they came with. Forcing a TrueCondition on all four would probably override conditions that depend on the user's interrupt settings. Leaving them alone gives full duplex the same treatment that each single direction gets for its own interrupts. I apply the same rule to the ERI_NUM, RXI_NUM, TXI_NUM and TEI_NUM tags, which the single modes only ever switch off.

Pins and the mode tags are different, because there the single modes set the active side to true explicitly. So the combined mode sets TXDPIN and RXDPIN both to a TrueCondition, and in the tag step it sets TRANS_MODE, RECV_MODE, TXI_INT, TEI_INT and RXI_INT to true. With the new lines "TransRecv" yields both pins, four interrupts with their conditions intact, and both sets of tags, so the steps finally agree.

For the ids that already work nothing should move. "Trans" satisfies isTransOnly and gives TXDPIN true, RXDPIN false, RXI and ERI disabled, and the same transmit tags as before. "MultiRecv" contains "Recv" but not "Trans", so isRecvOnly holds and it takes the receive branch exactly as it does now. The Multi decision in the tag step is finished before the direction tests start and I leave it alone, so "MultiTransRecv" gets the multi tags together with the full-duplex ones.

The predicates take the id string rather than the filter option. The pin and interrupt steps check for "Mode" in the same condition, while the tag step reaches its direction tests with the selection already in hand, so a string argument fits all three without repeating that check where it is not needed. It also keeps the selection being read only after the "Mode" check in the pin and interrupt steps, as now. Matching stays case-sensitive and substring-based; tightening that would risk changing which existing ids are recognised.

Two things outside these lines still have to be checked. The filter has to offer a mode whose id contains both words before anyone can pick it, and the templates have to tolerate TRANS_MODE and RECV_MODE being true together. If they treat the two tags as independent sections, which is probably the case since each has its own condition, full-duplex output follows directly. If somewhere they emit the same declaration under both tags, that needs its own correction in the template.

A test should run the three steps for four ids: one with "Trans" only, one with "Recv" only, one with both and one with neither. The combined case should assert both pins true, no FalseCondition placed on any of the four interrupts or the four number tags, and all five mode and interrupt tags true. I would also try the words in the other order, "RecvTrans", because the outcome must not depend on it. The single-direction cases pin down that existing configurations are unaffected, and the case with neither word confirms that pins and interrupts keep their original conditions.

@@ -35,7 +35,9 @@
 
 	/**
 	 * These are substrings searched for with contains in the id of the selected Mode option. One
-	 * id can therefore match more than one of them.
+	 * id can therefore match more than one of them. An id that contains both Trans and Recv
+	 * selects full duplex, so the direction is always tested through isTransOnly, isRecvOnly and
+	 * isTransRecv.
 	 */
 	private static final String MULTIMODE = "Multi";
 	private static final String TRANSMODE = "Trans";
@@ -131,21 +133,47 @@
 		}
 	}
 
+	/**
+	 * True when the selected Mode id names Trans but not Recv, so the channel only sends.
+	 */
+	private static boolean isTransOnly(String modeId) {
+		return modeId.contains(TRANSMODE) && !modeId.contains(RECVMODE);
+	}
+
+	/**
+	 * True when the selected Mode id names Recv but not Trans, so the channel only receives.
+	 */
+	private static boolean isRecvOnly(String modeId) {
+		return modeId.contains(RECVMODE) && !modeId.contains(TRANSMODE);
+	}
+
+	/**
+	 * True when the selected Mode id names both directions, in either order, so the channel sends
+	 * and receives.
+	 */
+	private static boolean isTransRecv(String modeId) {
+		return modeId.contains(TRANSMODE) && modeId.contains(RECVMODE);
+	}
+
 	protected void initializePinSource(AllocatablePinSource pinSource) {
 		Collection<FilterOption> filterOptions;
 		// Only the filter option whose id is "Mode" affects the pin bindings.
 		filterOptions = pinSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
 		// enable pins by Trans/Recv mode
 		for(FilterOption filterOption : filterOptions){
-			// Trans enables TXD and disables RXD, and Recv does the reverse. The Recv test runs
-			// second, so an id containing both ends with Recv's settings. An id containing neither
-			// leaves both pins as they were.
-			if("Mode".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(TRANSMODE)){
+			// Trans alone enables TXD and disables RXD, and Recv alone does the reverse. An id
+			// containing both enables both pins. An id containing neither leaves both pins as they
+			// were.
+			if("Mode".equals(filterOption.getId()) && isTransOnly(filterOption.getSelection().getId())){
 				pinSource.getBinding(C1MSCI3AsynModeConstants.TXDPIN).setCondition(new TrueCondition());
 				pinSource.getBinding(C1MSCI3AsynModeConstants.RXDPIN).setCondition(new FalseCondition());
 			}
-			if("Mode".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(RECVMODE)){
+			if("Mode".equals(filterOption.getId()) && isRecvOnly(filterOption.getSelection().getId())){
 				pinSource.getBinding(C1MSCI3AsynModeConstants.TXDPIN).setCondition(new FalseCondition());
+				pinSource.getBinding(C1MSCI3AsynModeConstants.RXDPIN).setCondition(new TrueCondition());
+			}
+			if("Mode".equals(filterOption.getId()) && isTransRecv(filterOption.getSelection().getId())){
+				pinSource.getBinding(C1MSCI3AsynModeConstants.TXDPIN).setCondition(new TrueCondition());
 				pinSource.getBinding(C1MSCI3AsynModeConstants.RXDPIN).setCondition(new TrueCondition());
 			}
 		}
@@ -156,13 +184,14 @@
 		Collection<FilterOption> filterOptions;
 		filterOptions = interruptSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
 		for(FilterOption filterOption : filterOptions){
-			// In Trans mode the receive-side RXI and ERI interrupts are disabled, and in Recv mode
-			// the transmit-side TXI and TEI ones. Other modes leave all four bindings unchanged.
-			if("Mode".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(TRANSMODE)){
+			// In Trans only mode the receive-side RXI and ERI interrupts are disabled, and in Recv
+			// only mode the transmit-side TXI and TEI ones. Other modes, including full duplex,
+			// which needs all four, leave the bindings unchanged.
+			if("Mode".equals(filterOption.getId()) && isTransOnly(filterOption.getSelection().getId())){
 				interruptSource.getBinding(C1MSCI3AsynModeConstants.RXIINTERRUPT).setCondition(new FalseCondition());
 				interruptSource.getBinding(C1MSCI3AsynModeConstants.ERIINTERRUPT).setCondition(new FalseCondition());
 			}
-			if("Mode".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(RECVMODE)){
+			if("Mode".equals(filterOption.getId()) && isRecvOnly(filterOption.getSelection().getId())){
 				interruptSource.getBinding(C1MSCI3AsynModeConstants.TXIINTERRUPT).setCondition(new FalseCondition());
 				interruptSource.getBinding(C1MSCI3AsynModeConstants.TEIINTERRUPT).setCondition(new FalseCondition());
 			}
@@ -185,9 +214,9 @@
 					tagSource.getTag(C1MSCI3AsynModeConstants.NO_MULTI_MODE).setCondition(new TrueCondition());
 					tagSource.getTag(C1MSCI3AsynModeConstants.MULTI_MODE).setCondition(new FalseCondition());
 				}
-				// The Trans test comes before Recv through else-if, so an id containing both takes
-				// only the Trans branch.
-				if(filterOption.getSelection().getId().contains(TRANSMODE)){
+				// The three direction tests exclude each other, so an id containing both Trans and
+				// Recv takes only the full-duplex branch at the end.
+				if(isTransOnly(filterOption.getSelection().getId())){
 					tagSource.getTag(C1MSCI3AsynModeConstants.TRANS_MODE).setCondition(new TrueCondition());
 					tagSource.getTag(C1MSCI3AsynModeConstants.RECV_MODE).setCondition(new FalseCondition());
 
@@ -199,7 +228,7 @@
 					// off the TXI and TEI ones.
 					tagSource.getTag(C1MSCI3AsynModeConstants.ERI_NUM).setCondition(new FalseCondition());
 					tagSource.getTag(C1MSCI3AsynModeConstants.RXI_NUM).setCondition(new FalseCondition());
-				} else if(filterOption.getSelection().getId().contains(RECVMODE)){
+				} else if(isRecvOnly(filterOption.getSelection().getId())){
 					tagSource.getTag(C1MSCI3AsynModeConstants.TRANS_MODE).setCondition(new FalseCondition());
 					tagSource.getTag(C1MSCI3AsynModeConstants.RECV_MODE).setCondition(new TrueCondition());
 
@@ -209,6 +238,15 @@
 
 					tagSource.getTag(C1MSCI3AsynModeConstants.TXI_NUM).setCondition(new FalseCondition());
 					tagSource.getTag(C1MSCI3AsynModeConstants.TEI_NUM).setCondition(new FalseCondition());
+				} else if(isTransRecv(filterOption.getSelection().getId())){
+					// Full duplex uses both directions, so none of the four number tags is turned
+					// off here.
+					tagSource.getTag(C1MSCI3AsynModeConstants.TRANS_MODE).setCondition(new TrueCondition());
+					tagSource.getTag(C1MSCI3AsynModeConstants.RECV_MODE).setCondition(new TrueCondition());
+
+					tagSource.getTag(C1MSCI3AsynModeConstants.TXI_INT).setCondition(new TrueCondition());
+					tagSource.getTag(C1MSCI3AsynModeConstants.TEI_INT).setCondition(new TrueCondition());
+					tagSource.getTag(C1MSCI3AsynModeConstants.RXI_INT).setCondition(new TrueCondition());
 				}
 			}
 		}
